Whenever the tab row is rebuilt, it jumps back to the first tab, whichever tab the user was on. The same jump overrides a tab that code selects after a rebuild but before the next layout. Screens that refresh their tabs need a way to stay where the user was.

Please add an opt-in setting that makes a rebuild return to the last selected tab, and that respects a selection made before the layout arrives. If that tab no longer exists, fall back to the first one. With the setting off, which is the default, nothing changes.

A rebuild ends in a one-shot global layout listener, and that listener always calls setCurrentTab(0,true). Just before it is registered, mCurrentPosition is set to -1. By the time the listener runs, the view has no record of where the user was, and the literal 0 would ignore such a record anyway. The jump to the first tab is therefore fixed behaviour that a caller has no setting to influence.

Take a row of four tabs with tab 2 selected, and rebuild it. Today mCurrentPosition goes from 2 to -1, the layout arrives, and setCurrentTab(0,true) selects tab 0. With the option on, the listener asks tabAfterRebuild, which finds mLastSelectedTab at 2, sees that 2 is below the count of 4, and returns 2. Since -1 differs from 2, the same-position check lets the call through and tab 2 gets the checked background on its new button.

The second symptom has the same cause. Suppose code rebuilds the row and selects tab 2 straight away, before any layout. Today mCurrentPosition is 2 when the listener fires, 0 is a different position, and the row moves to tab 0 over the caller's choice. With the option on, the early selection has already put 2 into mLastSelectedTab, so the listener asks for tab 2 again and setCurrentTab returns at once. The selection stands, and the listener sends no second callback.

The simplest idea would be to stop resetting mCurrentPosition, but that breaks the restyling. The buttons are new after a rebuild and updateTabStyle has just run over them, so the selected one needs its checked look applied again. If mCurrentPosition still held 2, setCurrentTab(2,true) would hit the same-position check and return before touching the button. The reset has to stay, and the remembered position has to live in a field of its own.

I also consider copying mCurrentPosition into a saved value at the start of each rebuild. That fails when two rebuilds happen before one layout: the second finds -1 and either overwrites the useful value or needs a special case to avoid doing so. It would also miss a selection made between the rebuild and the layout. Recording the position inside setCurrentTab, at the moment a tab is really selected, handles both situations with a single assignment and no special case.

The assignment belongs in the branch guarded by position >= 0 && position < mTabCount. The comment there says that an out-of-range position is still stored as current, so mCurrentPosition can hold a value with no button behind it. I do not want a rebuild to aim at such a value. Inside the guard, mLastSelectedTab only ever takes positions that had a button at the time, and a call with -1 leaves the earlier choice in place. I extend that comment to say so.

The remembered index can still be stale, because the next rebuild may produce fewer tabs. If tab 2 was selected and the new row has two tabs, 2 < 2 is false, so tabAfterRebuild returns 0, which is the position used today. Clamping to the last tab is possible, but it would put the user on a neighbour they never picked, while the first tab is already the established starting point. An empty row also yields 0, so the call the listener makes in that case is the same as now.

After a fallback onto an existing first tab, tab 0 becomes the remembered one, because it goes through setCurrentTab like any other selection. A later rebuild with more tabs then stays on tab 0 rather than returning to 2. I think that is right, since tab 0 is what the user has been looking at. An empty row differs: nothing is in range there, so the old index survives and is used again once a row with enough tabs is built.

The option has to be off by default. ImageFilterActivity sets the provider and the callback and then selects IMAGEFILTER_PHOTOSELECT_INDEX with notification. It never turns the new setting on, so tabAfterRebuild returns 0 for it and the listener makes exactly the call it makes now. I record the position whether or not the option is on, so a screen that enables it after the user has moved around gets the right tab on its very next rebuild.

Notification follows the rules already in place. The listener keeps passing true, so a restored tab is reported through onClickTabOnIndex with its own index, and a screen can bring its content in line with the row. The exception is a tab already selected before the layout, where the same-position check ends the call. If that earlier selection was silent, it stays silent, which suits a caller who asked for no callback. This is worth stating in the setter's comment, because it is the one case where a rebuild passes without a callback.

The setting is remembered by index only. IconTabProvider probably offers nothing better to identify a tab by, so if a provider reorders its tabs, index 2 may stand for something else afterwards. I say plainly in the setter's comment that it is the position that is kept. Several existing comments also speak of tab 0 as the only outcome, in the file header, above the reset, in the listener and at the same-position check, and each needs rewording so that it holds with the option on.

A test should first pin the default: select tab 2, rebuild, dispatch a global layout, and expect position 0 and a callback with 0. With the option on, the same steps should give position 2 and a callback with 2. Further cases are a selection between rebuild and layout with exactly one callback, two rebuilds before one layout, a rebuild that shrinks four tabs to two and lands on 0, and a call with -1 before a rebuild, which should still return to the last real tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of equal-width image-button tabs built from an IconTabProvider.
- * notifyDataSetChanged rebuilds the buttons, resets their style and selection, and selects tab 0,
- * with a callback, after the next global layout. setCurrentTab switches the old tab back to its
+ * notifyDataSetChanged rebuilds the buttons, resets their style and selection, and selects a tab,
+ * with a callback, after the next global layout. That is tab 0, or the last selected tab when
+ * setKeepTabOnRebuild is on. setCurrentTab switches the old tab back to its
  * normal background and icon and gives the new tab the checked ones. It calls onClickTabOnIndex
  * only when notify is true, which is the case for taps on a button.
  */
@@ -42,6 +43,15 @@
      * -1 means no tab is selected. It is the value both at creation and after a rebuild.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The tab selected most recently, or -1 while none has been. Unlike mCurrentPosition it
+     * survives a rebuild, and it only takes positions that had a button when they were selected.
+     */
+    private int mLastSelectedTab = -1;
+    /**
+     * Off by default, so a rebuild goes back to tab 0.
+     */
+    private boolean mKeepTabOnRebuild = false;
     
 	public BaseTabView(Context context) {
 		super(context);
@@ -103,8 +113,8 @@
 				addIconTab(i,mIconTabProvider.getTabNormalIconResId(i));
 			}
 			updateTabStyle();
-			// Reset after the rebuild so the later setCurrentTab(0, true) is not skipped by the
-			// same-position check.
+			// Reset after the rebuild so the later setCurrentTab call is not skipped by the
+			// same-position check. mLastSelectedTab is left alone for tabAfterRebuild.
 			mCurrentPosition = -1;
 			getViewTreeObserver().addOnGlobalLayoutListener(    
 					new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,7 +122,7 @@
 						@Override
 						@SuppressLint("NewApi")
 						public void onGlobalLayout() {
-							// The listener removes itself on its first call, so tab 0 is selected
+							// The listener removes itself on its first call, so a tab is chosen
 							// once per rebuild. removeGlobalOnLayoutListener is the name used
 							// before JELLY_BEAN.
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -120,8 +130,8 @@
 							} else {
 								getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							}
-							// 默认显示第一个
-							setCurrentTab(0,true);
+							// 默认显示第一个，开启保留选项时恢复最近选中的tab
+							setCurrentTab(tabAfterRebuild(),true);
 						}
 					});
 		}
@@ -152,6 +162,36 @@
     	mCallback = callback;
     }
 
+    /**
+     * 设置重建tab后是否保留最近选中的tab，默认不保留
+     *
+     * When on, a rebuild returns to the last selected position instead of tab 0. A tab selected
+     * after the rebuild but before the next global layout counts too: it stays selected, and the
+     * layout sends no further callback for it. A position that the new tabs do not have falls
+     * back to tab 0.
+     *
+     * Only the position is kept, so a provider that reorders its tabs may end up on a different
+     * tab than before.
+     */
+    public void setKeepTabOnRebuild(boolean keep) {
+        this.mKeepTabOnRebuild = keep;
+    }
+
+    public boolean isKeepTabOnRebuild() {
+        return mKeepTabOnRebuild;
+    }
+
+    /**
+     * The tab to select once the rebuilt buttons are laid out. For example, with tab 2 selected
+     * last, a rebuild to 4 tabs gives 2 and a rebuild to 2 tabs gives 0.
+     */
+    private int tabAfterRebuild() {
+        if (mKeepTabOnRebuild && mLastSelectedTab >= 0 && mLastSelectedTab < mTabCount) {
+            return mLastSelectedTab;
+        }
+        return 0;
+    }
+
     public int getCurrentPosition(){
     	return mCurrentPosition;
     }
@@ -166,7 +206,7 @@
     
 	public void setCurrentTab(int position,boolean notify) {
 		// Selecting the current tab again does nothing and sends no callback. A rebuild resets
-		// mCurrentPosition to -1, so the tab-0 style is set
+		// mCurrentPosition to -1, so the style of the tab selected after it is set
 		// again.
 		if (mCurrentPosition == position) {
 			return;
@@ -186,8 +226,10 @@
 			}
 		}
 		
-		// An out-of-range position styles nothing but is still stored as current below.
+		// An out-of-range position styles nothing but is still stored as current below. It is
+		// not remembered for the next rebuild.
 		if (position >= 0 && position < mTabCount) {
+			mLastSelectedTab = position;
 			// 目标按钮显示选中样式
 			View view = mTabsContainer.getChildAt(position);
 			view.setBackgroundResource(mTabBgCheckedResId);
